The Bayeux settings accept input that cannot lead to a working streaming connection, and they do so silently. A negative maximum message size is stored as given. A missing API version fails with a bare NullPointerException. A zero, negative or non-numeric version still produces an endpoint URL. A blank base URL only fails later as a malformed URL, and a base URL ending in a slash yields a double slash before the CometD path. Invalid values should be rejected up front with a clear IllegalArgumentException, and a trailing slash on the base URL should be tolerated, so misconfiguration shows up when the connection is set up.

The constructor does three things with its inputs. It swaps null or zero for the default message size. It puts the size and the network delay into the long-polling map. It then joins the enterprise URL, one of two CometD path fragments and the version's string form into a URL. The only failure it turns into an IllegalArgumentException is a MalformedURLException. Everything else passes through untouched, and its own comment says so outright: a negative message size "is kept as given".

That leaves several inputs that produce either a confusing failure or a nonsense endpoint. A null apiVersion is unboxed in the comparison `apiVersion < 37.0` and throws a NullPointerException with no message. A version of NaN makes that comparison false, so the endpoint ends in "/cometd/NaN". A version of -1.0 selects the old replay path and ends in "/cometd/replay/-1.0". Both are well-formed URLs, so nothing complains until the handshake fails somewhere far from the cause. A negative maxMessageSize goes straight into the options map, and the streaming client copies that map into its transport. A negative limit cannot be a meaningful cap there. A base URL with a trailing slash, which is an easy thing to configure, produces "…//cometd/48.0".

I want the class to own these rules, because it is the one place every streaming path goes through. Both connection variants and the streaming source construct it directly with the configured base URL, the connection's API version and the buffer size. Checking in each caller would mean the same checks three times, and they would drift. Throwing IllegalArgumentException matches what the constructor already does for a malformed URL, so callers that expect that type from construction need no new handling.

For the message size I keep the existing rule that null and zero mean "use the default". I only turn the negative branch into a rejection with a message that states the value. For the version I reject null, NaN, infinities and anything not greater than zero, and I check before the `< 37.0` comparison so the unboxing can no longer throw. For the base URL I reject null or whitespace-only input with a specific message. I trim surrounding whitespace and strip any trailing slashes before joining with the path fragment, which already begins with a slash. Stripping is more forgiving than rejecting, and it is safe because the fragment supplies exactly one separator. I use a small private loop rather than a regex, to keep the class free of new imports.

One alternative is to clamp a negative size to the default, the same way zero is treated. I prefer to fail, because a negative value is almost certainly a mistake, and silently replacing it hides the mistake. Zero keeps its current meaning, since existing configurations may rely on it. Another alternative is to normalise the version rather than reject it. Any non-positive version is meaningless, though, so there is nothing sensible to normalise it to.

Some behaviour stays as it is. The catch block and its message text are unchanged and still quote the caller's original enterpriseUrl, which is the more useful thing to show. The keys and values placed in the options map are unchanged for every accepted input, and the 37.0 threshold between the two path fragments is untouched. A string like "///" passes the blank check but strips down to nothing, so the URL constructor sees a bare relative path. That still lands in the existing malformed-URL branch, which is acceptable.

Here are two examples. With a size of -1 and version 48.0, today the constructor succeeds and stores -1 under "maxMessageSize". Afterwards it throws "Invalid max message size: -1. It must be zero or positive." With a base URL made of a scheme, a host and one trailing slash, and version 48.0, today the endpoint is that base followed by "/cometd/48.0", which gives a double slash. Afterwards the slash is dropped and the endpoint reads base + "/cometd/48.0". With version 36.0 and the same base, the old fragment is still chosen and the result ends in "/cometd/replay/36.0" with a single slash.

The header comment and the Javadoc on the default size describe what is accepted, so both need updating. The inline comment about negative values becomes false and has to be rewritten. The header should mention the new rejections and the slash handling.

Tests should pin down these cases. Null and 0 still yield the default size. A positive size is stored unchanged. A negative size throws. A null, zero, negative or NaN version throws IllegalArgumentException rather than NullPointerException. Null, empty and blank base URLs throw. Bases with one or several trailing slashes produce exactly one slash before "cometd". Versions just below and at 37.0 keep choosing the replay and plain paths respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a Bayeux long-polling client needs. The constructor builds the CometD
  * endpoint URL from a base URL and an API version, and fills a map of long-polling options that
- * the streaming client copies into its transport. The public key constants name fields of received
- * event data.
+ * the streaming client copies into its transport. It rejects a blank base URL, an API version that
+ * is missing or not positive, and a negative message size, and drops trailing slashes from the
+ * base URL. The public key constants name fields of received event data.
  */
 package org.mule.extension.salesforce.internal.service.streaming;
 
@@ -24,7 +25,7 @@
 
   /**
    * Used when the caller passes null or zero, and stored under "maxMessageSize" in the
-   * long-polling options.
+   * long-polling options. A negative size is rejected.
    */
   private static final long DEFAULT_MAX_MESSAGE_SIZE = 26214400;
   private static final int DEFAULT_LONG_POLLING_TIMEOUT = 120000;
@@ -37,12 +38,25 @@
 
   public BayeuxParameters(String enterpriseUrl, Double apiVersion, String username, Long maxMessageSize) {
     this.username = username;
-    // Null and zero both select the default, while a negative value is kept as given.
+    // Null and zero both select the default, while a negative value cannot be a meaningful limit
+    // and is rejected.
     if (maxMessageSize == null || maxMessageSize == 0) {
       maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+    } else if (maxMessageSize < 0) {
+      throw new IllegalArgumentException(String.format("Invalid max message size: %s. It must be zero or positive.",
+                                                       maxMessageSize));
     }
     longPollingOptions.put("maxMessageSize", maxMessageSize);
     longPollingOptions.put("maxNetworkDelay", DEFAULT_LONG_POLLING_TIMEOUT);
+
+    if (enterpriseUrl == null || enterpriseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Unable to create url: the enterprise url is empty");
+    }
+    if (apiVersion == null || apiVersion.isNaN() || apiVersion.isInfinite() || apiVersion <= 0) {
+      throw new IllegalArgumentException(String.format("Unable to create url: invalid api version %s", apiVersion));
+    }
+    // The cometd path already starts with a slash, so trailing slashes on the base url are dropped.
+    String baseUrl = stripTrailingSlashes(enterpriseUrl.trim());
 
     try {
       String cometdEndpoint;
@@ -52,7 +66,7 @@
       } else {
         cometdEndpoint = COMETD_REPLAY;
       }
-      endpoint = new URL(enterpriseUrl + cometdEndpoint + apiVersion.toString());
+      endpoint = new URL(baseUrl + cometdEndpoint + apiVersion.toString());
     } catch (MalformedURLException e) {
       // A malformed URL is rethrown unchecked, so the constructor declares no checked exception.
       throw new IllegalArgumentException(String.format("Unable to create url: %s:%s", enterpriseUrl, apiVersion), e);
@@ -73,4 +87,15 @@
   public String getUsername() {
     return username;
   }
+
+  /**
+   * Returns the given url without any trailing '/' characters.
+   */
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
